The unsubmitted waybill list forgets the driver's filter whenever the system recreates the screen, for example after a configuration change or when memory is reclaimed in the background. The selected sort/day/unloaded tab falls back to the first one, and the right short-haul sub-tab is lost. The driver then sees a different list from the one being worked through and has to set everything again. A recreated screen should come back with the same long-haul or short-haul mode, sub-tab, tab and distance order, drawn accordingly and used for its first load. Opening the screen fresh must behave as it does today.

The filter on this screen is spread over plain fields: isShort, selectType, sortStatus, isSortWeight and isToday. They start at their Java defaults, with selectType at 1, and change only when the driver taps something. onCreate receives savedInstanceState, hands it to super and then runs initView, initListener and initData without looking at it again. So nothing the driver has chosen outlives the activity instance.

The tab row has the same gap in a more visible form. After buildTabs, setSecondTab always marks entry 0 as selected, so a recreated screen highlights "从近到远" whatever was highlighted before. There is not even a field that records the selected position; the click handler sets the flag on the SecondTab entity and moves on.

The radio group is the awkward part. Android saves and restores the checked state of a compound button that has an id, after onCreate. The listener is registered in initView, so when the short-haul button is restored it probably fires onCheckedChanged, which sets isShort to true but also puts selectType back to 1. That gives half a restoration: short-haul returns, while the right sub-tab and the tab row do not.

Take a driver who taps "从远到近", then "今日", in short-haul on the right sub-tab. The fields are isShort true, selectType 2, isSortWeight true, isToday true and sortStatus null. After a recreation the present lines begin with isShort false, selectType 1, isSortWeight false and isToday false, and the restored radio button can at best turn isShort to true. With the new lines all five values are back before initListener and initData run, the right underline is visible and "今日" is highlighted.

A second case is long-haul with "已卸货" selected. Today sortStatus is 4 before the recreation and null after it, so the list silently stops being limited to that status. Afterwards the saved position is 3, selecting position 3 again sets sortStatus to 4 and isToday to false, and the highlight sits on the fourth tab.

I save four values: the mode, the sub-tab, the tab position and the distance order. sortStatus and isToday follow entirely from the position, so storing them too would only create room for contradictions. isSortWeight is different. The handler for "今日" and "已卸货" does not touch it, so it carries the last distance choice, and the position alone cannot reproduce it. It therefore gets its own key.

That also fixes the order of restoration. isSortWeight has to be assigned first and the tab selected afterwards. For positions 0 and 1 the selection writes isSortWeight itself, with the value that tab always means, and for positions 2 and 3 it leaves the restored value alone.

To avoid a second copy of the tab rules, I move them out of the click handler into selectSecondTab, which sets the fields, records the position and redraws the row. Clicks, the initial selection and the restoration all go through it. The results for the four positions match the present switch: 0 and 1 clear isToday and sortStatus and set the order, 2 sets isToday and clears sortStatus, 3 sets sortStatus to 4 and clears isToday. On a fresh start, selecting 0 writes exactly the values the fields already have. The method does not reload; the handler still calls onRefresh after it, so even a tap on the selected tab reloads.

The drawing needs the same treatment. Colours, typefaces and visibilities are set inline in onCheckedChanged and again in the two sub-tab branches of onClick, each tied to a particular tap. I turn them into methods that draw whatever isShort and selectType currently hold. text_color8 stays the highlighted colour and text_color17 the dimmed one, and in long-haul the sub-tab labels are still left as they are, because the bar that holds them is hidden.

I could instead have replayed the driver's taps on restoration, for example by calling onCheckedChanged and then onClick with the right view. That would reset selectType along the way and start a reload for every step, ahead of the one initData begins. Setting the state first and drawing it once avoids both.

The radio listener moves from initView to initListener, which runs after the restoration. When the saved mode is short-haul, the restoration checks ra_short while nobody is listening, so neither the reset nor an extra onRefresh happens. When the framework later restores the same button, it is already checked, and setting a compound button to the state it has does not notify anyone. selectType 2 therefore survives. I check the button itself and do not call check on the group, since that can report more than one change.

A fresh start has a null bundle, and the restoration returns at once in that case. Both WayBillFragment classes open this screen with a bare Intent and no extras, so nothing changes for them: first tab, long-haul, left sub-tab, and the layout's own styling untouched until the first tap. If a key were missing, the fallbacks are the same as those starting values. Switching the radio group by hand still begins short-haul on the left sub-tab, as the comment on selectType promises.

Several comments stop being true and have to follow. isShort is no longer set only by the radio group, the remark in buildTabs names a method that goes away, and the class comment should say that the filter is kept. I leave the loaded rows and the page number out: the list is fetched again from the first page through initData, and keeping stale waybills in a bundle would be a different feature.

A test should recreate the activity rather than call the methods directly, because the interplay with the framework's own view restoration is the risky part. It should pin the first example with all five field values, the highlighted tab and the right underline, then the long-haul "已卸货" case with sortStatus 4. It should also check that "今日" after "从远到近" keeps isSortWeight true, that a null bundle gives today's starting state, and that switching away from short-haul and back after a restoration returns selectType to 1.

@@ -5,7 +5,8 @@
  * sort/day/unloaded tab. Each filter change updates those fields and calls onRefresh, which passes
  * them all to the presenter's first-page load. The presenter answers through setWayBillDataAdapter
  * and updateUi. Results from the detail and upload screens trigger a reload only when they return
- * result code 100011.
+ * result code 100011. The filter is also kept in the saved instance state, so a recreated screen
+ * comes back with what the driver had chosen.
  */
 package cn.privabex.trwuliu.driver.business.waybill.unload;
 
@@ -69,13 +70,15 @@
     private TextView tv_left, tv_right;
     private View view_left, view_right;
     /**
-     * Set only by the radio group. It is passed to the presenter and the adapter, and together
-     * with selectType it decides click handling and the isShort extra.
+     * Set by the radio group, or from the saved state when the screen is recreated. It is passed
+     * to the presenter and the adapter, and together with selectType it decides click handling and
+     * the isShort extra.
      */
     private boolean isShort;//是否是短途
     /**
      * 1 is the left short-haul sub-tab and 2 is the right one. Every switch of the radio group
-     * resets it to 1, so a new short-haul view always starts on the left sub-tab.
+     * resets it to 1, so switching to short-haul always starts on the left sub-tab. Only a
+     * recreated screen starts on the sub-tab it was showing before.
      */
     private int selectType = 1;//短途下的选择状态
     private UnSubmitWayBillAdapter unSubmitWayBillAdapter;
@@ -105,6 +108,17 @@
      */
     private boolean isSortWeight;
     private boolean isToday;
+    /**
+     * Position of the selected tab in tabs. sortStatus and isToday follow from it, but isSortWeight
+     * does not and is therefore saved separately.
+     */
+    private int selectedTab;
+
+    //保存筛选状态的key
+    private static final String STATE_IS_SHORT = "state_is_short";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SORT_WEIGHT = "state_sort_weight";
 
     private FooterStateController footerAdapter;//footer适配器
     private EmptyView emptyView;//空数据
@@ -116,8 +130,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_unsubmit_waybill_view);
         initView();
+        // Must run before initListener, so that checking the radio button here neither resets
+        // selectType nor starts a reload of its own.
+        restoreFilterState(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHORT, isShort);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SORT_WEIGHT, isSortWeight);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShort = savedInstanceState.getBoolean(STATE_IS_SHORT, false);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        // The distance order goes first: "今日" and "已卸货" leave it as it is.
+        isSortWeight = savedInstanceState.getBoolean(STATE_SORT_WEIGHT, false);
+        selectSecondTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (isShort) {
+            // The framework restores this button again later, which is then no change and does not
+            // reach onCheckedChanged.
+            ra_short.setChecked(true);
+        }
+        showHaulMode();
     }
 
 
@@ -131,7 +174,6 @@
         rl_back = findViewById(R.id.rl_back);
         ra_group = findViewById(R.id.radio_group);
         ra_group.setVisibility(View.VISIBLE);
-        ra_group.setOnCheckedChangeListener(this);
         ra_normal = findViewById(R.id.ra_normal);
         ra_short = findViewById(R.id.ra_short);
 
@@ -170,14 +212,28 @@
 
         buildTabs();
 
-        // 列表中第一项处于选中状态
-        setSecondTab();
-    }
-
-    private void setSecondTab() {
-        // Assumes buildTabs has already filled tabEntities. An empty tabs array would make get(0)
-        // throw.
-        tabEntities.get(0).setSelect(true);
+        // 默认列表中第一项处于选中状态
+        selectSecondTab(0);
+    }
+
+    /**
+     * Applies the filter values of the tab at position and marks it as the only selected one. It
+     * does not reload the list; that is left to the caller.
+     */
+    private void selectSecondTab(int position) {
+        selectedTab = position;
+        // 0从近到远、1从远到近；其他标签保留之前的距离排序
+        if (position == 0 || position == 1) {
+            isSortWeight = position == 1;
+        }
+        //2今日
+        isToday = position == 2;
+        //3已卸货
+        sortStatus = position == 3 ? 4 : null;
+
+        for (int i = 0; i < tabEntities.size(); i++) {
+            tabEntities.get(i).setSelect(i == position);
+        }
         tabAdapter.setData(tabEntities);
         tabAdapter.notifyDataSetChanged();
     }
@@ -186,7 +242,7 @@
         for (int i = 0; i < tabs.length; i++) {
             SecondTab entity;
             // A tab starts selected only when its label is "全部". None of the current labels match,
-            // so every tab is built unselected and setSecondTab then selects the first.
+            // so every tab is built unselected and selectSecondTab then marks the selected one.
             if ("全部".equals(tabs[i])) {
                 entity = new SecondTab(tabs[i], itemCodes[i], true);
             } else {
@@ -203,42 +259,14 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        ra_group.setOnCheckedChangeListener(this);
         refresh_layout.setOnRefreshAndLoadMoreListener(this);
         rl_search.setOnClickListener(this);
 
         tabAdapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View view, int position, int viewType) {
-                // All tabs are cleared first, so after the switch exactly one tab, the clicked
-                // position, is marked selected.
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    tabEntities.get(i).setSelect(false);
-                }
-                switch (position) {
-                    case 0://从近到远
-                        isSortWeight = false;
-                        isToday = false;
-                        sortStatus = null;
-                        break;
-                    case 1://从远到近
-                        isSortWeight = true;
-                        isToday = false;
-                        sortStatus = null;
-                        break;
-                    case 2://今日
-                        isToday = true;
-                        sortStatus = null;
-                        break;
-                    case 3://已卸货
-                        sortStatus = 4;
-                        isToday = false;
-                        break;
-                    default:
-                        break;
-                }
-                tabEntities.get(position).setSelect(true);
-                tabAdapter.setData(tabEntities);
-                tabAdapter.notifyDataSetChanged();
+                selectSecondTab(position);
                 // Any tab click reloads from page one, even a click on the tab that is already
                 // selected.
                 onRefresh();
@@ -377,34 +405,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        // Long-haul hides the sub-tab bar and its divider. Both branches swap bold and colour
-        // between the two radio buttons so that the checked one stands out.
         if (i == ra_normal.getId()) {//长途
             isShort = false;
             selectType = 1;
-            ll_parent.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            ra_normal.setTypeface(Typeface.DEFAULT_BOLD);
-            ra_short.setTypeface(Typeface.DEFAULT);
-            ra_short.setTextColor(getResources().getColor(R.color.text_color17));
-            ra_normal.setTextColor(getResources().getColor(R.color.text_color8));
+            showHaulMode();
         } else if (i == ra_short.getId()) {//短途
-            ll_parent.setVisibility(View.VISIBLE);
             isShort = true;
-            tv_left.setTextColor(getResources().getColor(R.color.text_color8));
-            tv_right.setTextColor(getResources().getColor(R.color.text_color17));
-            view_left.setVisibility(View.VISIBLE);
-            view_right.setVisibility(View.GONE);
             selectType = 1;
-            view_line.setVisibility(View.VISIBLE);
-            ra_short.setTypeface(Typeface.DEFAULT_BOLD);
-            ra_normal.setTypeface(Typeface.DEFAULT);
-            ra_normal.setTextColor(getResources().getColor(R.color.text_color17));
-            ra_short.setTextColor(getResources().getColor(R.color.text_color8));
+            showHaulMode();
         }
         // Runs for both branches, so changing between long-haul and short-haul always reloads page
         // one with selectType reset to 1.
         onRefresh();
+    }
+
+    /**
+     * Draws the mode held in isShort. Long-haul hides the sub-tab bar and its divider, and the
+     * checked radio button stands out by bold and colour.
+     */
+    private void showHaulMode() {
+        int barVisibility = isShort ? View.VISIBLE : View.GONE;
+        ll_parent.setVisibility(barVisibility);
+        view_line.setVisibility(barVisibility);
+        ra_normal.setTypeface(isShort ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        ra_short.setTypeface(isShort ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ra_normal.setTextColor(getFilterColor(!isShort));
+        ra_short.setTextColor(getFilterColor(isShort));
+        if (isShort) {
+            showShortSubTab();
+        }
+    }
+
+    /**
+     * Draws the short-haul sub-tab held in selectType: text colour and underline.
+     */
+    private void showShortSubTab() {
+        boolean isLeft = selectType == 1;
+        tv_left.setTextColor(getFilterColor(isLeft));
+        tv_right.setTextColor(getFilterColor(!isLeft));
+        view_left.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        view_right.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+    }
+
+    private int getFilterColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_color8 : R.color.text_color17);
     }
 
     @Override
@@ -423,20 +467,14 @@
             // Right short-haul sub-tab. It highlights its text and underline, dims the left ones,
             // and reloads with selectType 2.
             case R.id.selectedTimeEnd:
-                tv_left.setTextColor(getResources().getColor(R.color.text_color17));
-                tv_right.setTextColor(getResources().getColor(R.color.text_color8));
-                view_left.setVisibility(View.GONE);
-                view_right.setVisibility(View.VISIBLE);
                 selectType = 2;
+                showShortSubTab();
                 onRefresh();
                 break;
             // Left short-haul sub-tab. It mirrors the branch above and sets selectType back to 1.
             case R.id.tree:
-                tv_left.setTextColor(getResources().getColor(R.color.text_color8));
-                tv_right.setTextColor(getResources().getColor(R.color.text_color17));
-                view_left.setVisibility(View.VISIBLE);
-                view_right.setVisibility(View.GONE);
                 selectType = 1;
+                showShortSubTab();
                 onRefresh();
                 break;
             default:
